The tourist-limit notice always shows the same title ("reminder") and the same button label ("close"). Only its body text can be chosen by the caller. Screens that open this notice for other reasons cannot give it a fitting heading or button wording without a separate dialog class.

Callers should be able to pass an optional title and an optional button label, as plain text or as a string resource id, through two new arguments, `more_tourist_title` and `more_tourist_button`. When neither is given, the dialog must look exactly as it does today. The existing `more_tourist` body argument keeps working unchanged.

Today the dialog takes exactly one piece of caller data. `readArguments` casts `args.get("more_tourist")` to a String and stores it in `touristMessage`, and `initViews` puts that text into `txt_content`.

Everything else on the notice is fixed inside `initViews`. The title is set with `getString(R.string.hg_str_reminder)`. The only remaining button, `txt_right`, is set with `getString(R.string.hg_str_close)`.

The dialog is built on the shared public layout and already hides the close icon and the left button. A caller opening it through `DialogManager.showDialog` with `newParams()` can therefore vary the message, but nothing else. The login flow opens it this way today. The gap is that the wording around the message cannot follow the situation it is shown for.

I want two optional arguments next to the existing one. `more_tourist_title` replaces the title, and `more_tourist_button` replaces the label of the right-hand button. Because callers must type these keys into their params, I expose them as public constants `KEY_TITLE` and `KEY_BUTTON`. I add `KEY_MESSAGE` for the existing `"more_tourist"` key, and `readArguments` uses that constant. Its value is the same string, so the login flow keeps passing what it passes now.

The new values should be accepted either as text or as a string resource id. The SDK itself calls `getString` with `R.string` ids everywhere in this dialog, so an id is the natural way for internal callers to pass wording. A screen that builds text at runtime needs the CharSequence form.

I deliberately do not copy the `(String)` cast used for `touristMessage`. That cast would throw a ClassCastException the moment someone passed an Integer id, and it would reject a SpannableString. The body argument keeps its cast so its behaviour stays exactly as it is.

Where to resolve the values matters. The field comment already states that `readArguments` runs before `initViews`, and the default strings are fetched with `getString` inside `initViews`. So I store the raw argument objects in two new fields, `titleArg` and `buttonArg`, and resolve them in `initViews` alongside the defaults. That keeps all resource lookups in one phase rather than touching resources while arguments are still being read.

Resolution goes through one small private helper, `resolveText(Object, int)`:
- A CharSequence with at least one character is used as is.
- A non-zero Integer is passed to `getString` as a resource id.
- Anything else falls back to `getString(defaultResId)`. That covers a missing key, an empty string, a zero id, or an unexpected type such as a Boolean.

The fallback ids are exactly the ones used today, `R.string.hg_str_reminder` and `R.string.hg_str_close`. With no new keys, both `setText` calls receive the same strings as before.

I considered resolving the ids through `ResourceIds.getResourceId`, as the colours are. The existing code calls `getString` with bare `R.string` ids, though, so `getString` probably does whatever mapping strings need. Passing a caller's id straight to it keeps both paths consistent.

Here is an example with args containing only `more_tourist` set to "Guest accounts are limited on this device":
- Today the title shows the reminder string and the button shows the close string.
- With the new code, `titleArg` and `buttonArg` are null, both fall through to the defaults, and the result is identical.

A second example passes `more_tourist_title` as "Guest limit reached" and `more_tourist_button` as `R.string.hg_str_reminder`:
- Today both keys are ignored and the notice still reads reminder / close.
- With the new code, the title reads "Guest limit reached" and the button shows the reminder string.

If `more_tourist_title` is an empty string, the helper sees length 0 and the title stays the reminder string, so a caller cannot blank the heading by accident.

Clicks are untouched. `confirmText` still gets a `MoreTouristClickListener(this)`, the close icon and left button are still hidden, and `setupWindow` and `setContentView` still size and centre the window as before. Only the label changes; whatever the listener does on click stays the same. `onClick` still only reacts to the agreement text.

The class header comment says the right-hand button is "labelled close", which would no longer always be true. I reword it to say the label defaults to close and can be replaced, and to name the two new argument keys. The new title and button constants get short comments on the accepted types and the fallback.

A test should open the dialog three ways and read `txt_title` and `txt_right`:
- With only `more_tourist`, they must equal the reminder and close strings.
- With CharSequence overrides, they must equal the passed text.
- With Integer resource ids, they must equal the resolved strings.

A fourth case should pass a Boolean or an empty string for each key and confirm the defaults come back. A final check should confirm that `txt_content` still shows the `more_tourist` text in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows a reminder notice on the shared public dialog layout, with its body text taken from the
  * more_tourist argument. initViews hides the close icon and the left button, leaving one
- * right-hand button labelled close whose clicks go to MoreTouristClickListener.
+ * right-hand button whose clicks go to MoreTouristClickListener. The title and the button label
+ * default to the reminder and close strings; callers may replace either through the
+ * more_tourist_title and more_tourist_button arguments, given as text or as a string resource id.
  */
 package com.misaza.global.ui.dialog;
 
@@ -22,11 +24,28 @@
 import java.util.Map;
 
 public class MoreTouristDialog extends BaseDialog implements View.OnClickListener {
+    /** Argument key for the body text of the notice. */
+    public static final String KEY_MESSAGE = "more_tourist";
+    /**
+     * Optional argument key for the title, given as a CharSequence or a string resource id; the
+     * reminder string is used when it is absent.
+     */
+    public static final String KEY_TITLE = "more_tourist_title";
+    /**
+     * Optional argument key for the label of the right-hand button, given as a CharSequence or a
+     * string resource id; the close string is used when it is absent.
+     */
+    public static final String KEY_BUTTON = "more_tourist_button";
+
     /**
      * Set by readArguments before initViews puts it into the content view; a missing more_tourist
      * key leaves it null.
      */
     private String touristMessage;
+    /** Raw title argument, resolved against resources in initViews. */
+    private Object titleArg;
+    /** Raw button label argument, resolved against resources in initViews. */
+    private Object buttonArg;
 
     private TextView titleText;
     private TextView contentText;
@@ -48,10 +67,10 @@
         // button on this notice.
         findView(R.id.img_close).setVisibility(View.GONE);
         findView(R.id.txt_left).setVisibility(View.GONE);
-        titleText.setText(getString(R.string.hg_str_reminder));
+        titleText.setText(resolveText(titleArg, R.string.hg_str_reminder));
         contentText.setText(touristMessage);
         confirmText = (TextView)findView(R.id.txt_right);
-        confirmText.setText(getString(R.string.hg_str_close));
+        confirmText.setText(resolveText(buttonArg, R.string.hg_str_close));
         confirmText.setTextColor(activity.getResources().getColor(ResourceIds.getResourceId(activity,R.color.hg_sdk_font_color_12)));
         confirmText.setOnClickListener(new MoreTouristClickListener(this));
         agreementText = (TextView)findView(R.id.txt_user_agreement);
@@ -61,7 +80,9 @@
     @Override
     public void readArguments(Map<String, Object> args) {
         super.readArguments(args);
-        touristMessage = (String)args.get("more_tourist");
+        touristMessage = (String)args.get(KEY_MESSAGE);
+        titleArg = args.get(KEY_TITLE);
+        buttonArg = args.get(KEY_BUTTON);
     }
 
     @Override
@@ -72,6 +93,21 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getDialogWidth(), getDialogHeight());
         params.gravity = Gravity.CENTER;
         findView(R.id.layout_root).setLayoutParams(params);
+    }
+
+    /**
+     * Turns an optional text argument into the text to show. A non-empty CharSequence is used as
+     * it is and a non-zero Integer is read as a string resource id; anything else, including a
+     * missing or empty value, falls back to the string at defaultResId.
+     */
+    private CharSequence resolveText(Object value, int defaultResId) {
+        if (value instanceof CharSequence && ((CharSequence)value).length() > 0) {
+            return (CharSequence)value;
+        }
+        if (value instanceof Integer && ((Integer)value) != 0) {
+            return getString((Integer)value);
+        }
+        return getString(defaultResId);
     }
 
     @Override
